The question bank tests cover mostly the happy paths and leave several behaviours unchecked. Only a refused removal is tested, not a refused add. Nothing checks that adding and then removing the same paper returns the server to where it started. The load-more test counts rows but never confirms the three rows are different papers. Search is checked for narrowing but not for clearing back to the whole bank. Flag 1 is only tried on a paper outside the user's set. These cases should be pinned down so regressions in the bank show up.

The tests drive the question bank through `open`. It logs in, loads the user's papers into `pdc`, starts the activity with a flag and waits for the first page. Rows are reached through `row`, which lays the list out at 480 by 800. `icon` reads which mipmap a row's image was made from, and `tap` performs an item click. Three tests build on these. The flag 0 test toggles paper 2 on and paper 1 off. The load-more test lets paging run, then searches for "电工". The flag 1 test practises paper 2.

Several things the bank does are not pinned down. The only failure case stops the server and taps row 1 after paper 2 has been added, so it exercises the removal path and its toast "移除个人试卷失败！". A failed add is never tried. If the add path updated `pdc` or the icon before the server answered, nothing would catch it.

The flag 0 test toggles two different papers, so it never shows that one paper can make the round trip back to its starting state. A bank that added correctly but failed to remove a paper it had just added in the same session would pass.

The load-more test has a similar gap. It says a repeated page must not be appended, but it only asserts `assertEquals(3, list.getCount())`. A bug that dropped one paper and repeated another would still give three rows. The claim the test name makes needs the rows themselves to be distinct.

Search is only checked in one direction: "电工" narrows the list to the single match "电工基础". A user who clears the box and searches again expects the whole bank back. A bug that kept the filtered list, or appended the full bank onto the match, would go unnoticed.

Flag 1 is tested only on paper 2, which is outside the user's set. The more delicate case is paper 1, which is already in the set. Practising it must not toggle it out the way a flag 0 tap would. The existing check `assertFalse(pdc.isUserExamHave(2))` runs straight after the tap and only reads the client side, so a stray request would not be seen either.

I considered folding the new checks into the existing tests, for example trying a refused add at the end of the flag 0 test. But that test ends with the server stopped and paper 2 in the set, so a refused add would have to come before the removal and would tangle two stories. Separate tests that each start from `open` are clearer.

Each new test assumes the server's user set begins as paper 1 alone. The existing flag 0 test implies this: after adding 2 and removing 1, the server holds one paper, paper 2. That each test starts from that state is probably what the server base class guarantees, since the existing tests already mutate the set freely. That still has to be checked.

For the refused add, I stop the server and tap row 1, whose icon is `icon_add_of`. I do not know the exact wording of the add failure toast. Rather than guess it, I wait until `ShadowToast.getTextOfLatestToast()` is non-null, which probably marks the end of the request as it does for removal. Robolectric resets its toast shadow between tests, so an earlier test's toast cannot end the wait. After that, `pdc.isUserExamHave(2)` must still be false, row 1 must keep `icon_add_of`, and row 0 must keep `icon_add_on`.

For the round trip, I tap row 1 twice, waiting first for `pdc.isUserExamHave(2)` and then for its negation. Row 1 must show `icon_add_of` again and row 0 must be untouched. A fresh `loadMyExams(pdc)` must return one paper with `eId` 1. Today nothing asserts this. Afterwards, a bank that left paper 2 on the server would fail because the reloaded list would have size 2.

For load-more, I add a small `title` helper that reads a row's `tv_title`. It mirrors `icon`, so the new loops stay readable, and I use it in the search assertion too. After the count of 3, the titles of positions 0 to 2 go into a `HashSet`, which must hold three strings. The current 3-row count with a duplicated title would yield a set of size 2 and fail. The 800-pixel layout already shows the last row, which is what triggers load-more, so all three rows exist as children.

For search, I set the text to "" after the single-match assertion and fire `IME_ACTION_SEARCH` again. I wait for the count to reach 3, then collect the titles again and require the set to equal the one taken before searching. The order-free set comparison avoids depending on how the server sorts the bank, while still rejecting a list that kept "电工基础" twice.

For flag 1 on an owned paper, row 0 must show `ic_arrow_right`. Tapping it must start `ExamDetailActivity` with `isSim` true. `pdc.isUserExamHave(1)` must stay true, and a reload from the server must still give exactly paper 1. Reading the server closes the gap the client-side check leaves.

Imports for `HashSet` and `Set` are needed. The file's header comment describes what is tested, so it should say that load-more is checked for repeats, that search is checked for clearing, and that refused adds, round trips and practice of an owned paper are covered. The shared helpers `row` and `loadMyExams`, which other tests use, keep their signatures and behaviour. The new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Tests the question bank in its two modes. Flag 0 adds papers to the user's set or removes them,
  * with icons that follow the server. Flag 1 opens a paper's sections for practice without adding
- * it. Load-more and search are checked too. open logs in and loads the user's papers into pdc
+ * it. Load-more is checked for repeated pages, and search both for filtering and for clearing back
+ * to the whole bank. Refused adds, adding and removing the same paper, and practice of a paper
+ * already in the set are covered as well. open logs in and loads the user's papers into pdc
  * first, because the bank reads that set to choose each row's icon. Row views are obtained by
  * laying the list out at a fixed size.
  */
@@ -31,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -85,6 +89,10 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    private static String title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void flag0AddsAndRemovesAPaperWithTheIconFollowing() {
         ListView list = open(0);
@@ -114,6 +122,34 @@
     }
 
     @Test
+    public void flag0TappingAPaperTwiceLeavesTheSetAsItWas() {
+        ListView list = open(0);
+        // Adding paper 2 and removing it again are two requests; the server ends where it started.
+        tap(list, 1);
+        waitUntil(() -> pdc.isUserExamHave(2));
+        tap(list, 1);
+        waitUntil(() -> !pdc.isUserExamHave(2));
+        assertEquals(R.mipmap.icon_add_of, icon(list, 1));
+        // paper 1 was never touched and keeps its icon
+        assertEquals(R.mipmap.icon_add_on, icon(list, 0));
+        loadMyExams(pdc);
+        assertEquals(1, pdc.userExamList.size());
+        assertEquals(1, pdc.userExamList.get(0).eId);
+    }
+
+    @Test
+    public void flag0RefusedAddLeavesThePaperOutOfTheSet() {
+        ListView list = open(0);
+        server.stop();
+        tap(list, 1);
+        // The refusal is announced by a toast, which marks the end of the request.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(pdc.isUserExamHave(2));
+        assertEquals(R.mipmap.icon_add_of, icon(list, 1));
+        assertEquals(R.mipmap.icon_add_on, icon(list, 0));
+    }
+
+    @Test
     public void loadMoreAddsNoRepeatedPageAndSearchFilters() throws InterruptedException {
         ListView list = open(0);
         // the first page (all three practice papers) shows its last row, so load-more asks for the
@@ -122,13 +158,29 @@
             waitUntil(() -> row(list, 0) != null);
         }
         assertEquals(3, list.getCount());
+        // a repeated page would show one paper twice; the three rows carry three different titles
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        assertEquals(3, titles.size());
 
         EditText search = list.getRootView().findViewById(R.id.et_search);
         search.setText("电工");
         // The search runs on the editor action, and the list is replaced by the single match.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> list.getCount() == 1);
-        assertEquals("电工基础", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("电工基础", title(list, 0));
+
+        // Clearing the search and searching again brings back the whole bank, each paper once.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list.getCount() == 3);
+        Set<String> restored = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            restored.add(title(list, i));
+        }
+        assertEquals(titles, restored);
     }
 
     @Test
@@ -153,4 +205,20 @@
         assertEquals("电工基础", ((TextView) detail.findViewById(R.id.tool_bar_title)).getText().toString());
         assertEquals("单选题", ((TextView) detail.findViewById(R.id.tv_exam_type)).getText().toString());
     }
+
+    @Test
+    public void flag1PractisesAPaperAlreadyInTheSetWithoutTouchingIt() {
+        ListView list = open(1);
+        // paper 1 is in the user's set, yet flag 1 shows the arrow for it as well
+        assertEquals(R.mipmap.ic_arrow_right, icon(list, 0));
+        tap(list, 0);
+        Intent intent = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(ExamDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isSim", false));
+        // Practising does not toggle the set: paper 1 stays in it on the client and on the server.
+        assertTrue(pdc.isUserExamHave(1));
+        loadMyExams(pdc);
+        assertEquals(1, pdc.userExamList.size());
+        assertEquals(1, pdc.userExamList.get(0).eId);
+    }
 }
